The player Builder's ppType setting is the only one that cannot be part of a setter chain, because setPpType returns nothing. Callers have to break their chain to set it. Please add a chainable way to set it, named ppType(int) to match fitType and codec. Existing setPpType calls must keep working.

Every Builder setter for a player setting returns this, except setPpType, which is void. Its own doc comment says so: it must be called as a separate statement. A caller that writes new Builder().setAppId(id).fitType(1) and also wants a post-processing type has to store the Builder in a variable, call setPpType on its own line, then go back to the chain for build(). The field is public, so it can also be assigned directly, but that is the same break in a different form. This is an awkward gap in an API built around chaining.

The obvious fix would be to change setPpType so it returns Builder. Existing statement calls would still compile. However, any code compiled against the void signature would fail to link against the new one, and setPpType is public in a Builder used from several packages. Adding a separate chainable method is fully compatible. I name it ppType(int) to follow the unprefixed style of fitType, codec, viewType and playerType. setPpType stays exactly as it is, and getPpType is untouched. Both setters write the same ppType field, so build() needs no change: it already calls playerConfig.setPpType(ppType).

Two comments become incomplete and need updating. The Builder's class comment says every setter chains except setPpType. It stays true but should point to the chainable alternative. setPpType's own comment should name ppType(int) for use inside a chain. The new method gets a short comment saying it writes the same field and that build() passes the value on unchanged.

Take new Builder().setAppId("x").ppType(2).build(). Today this does not compile because there is no ppType(int). With the new method, the PlayerConfig receives ppType 2, the same result as calling setPpType(2) as a separate statement. If neither setter is called, ppType stays -1 and build() passes -1 to PlayerConfig, as it does now. A test should check that ppType(n) returns the same Builder instance, and that getPpType() and the built PlayerConfig both report n. It should also check that calling setPpType after ppType overrides it, since the two setters share one field.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Every setter returns this for chaining except setPpType, which returns void. Fields are also
+     * Every setter returns this for chaining except setPpType, which returns void and is kept for
+     * existing callers; ppType(int) sets the same field and can be chained. Fields are also
      * public, so they can be assigned directly without the setters.
      */
     public static class Builder {
@@ -326,10 +327,19 @@
 
         /**
          * Returns void, so it must be called as a separate statement and cannot appear inside a
-         * setter chain.
+         * setter chain. Use ppType(int) to set the same value within a chain.
          */
         public void setPpType(int ppType) {
             this.ppType = ppType;
+        }
+
+        /**
+         * Chainable form of setPpType. Writes the same field, which build() passes to
+         * PlayerConfig unchanged.
+         */
+        public Builder ppType(int ppType) {
+            this.ppType = ppType;
+            return this;
         }
 
         public int getPpType() {
